When the start page can never be shown, the app sits on the animated splash forever. If no WebView provider is available, creating the view fails and is retried without end. If the site keeps answering with errors before the first reveal, it is reloaded without end. Either way the user sees only the pulsing loader and nothing tells them what is wrong. Each of these retry loops should give up after a bounded number of failures and hand the configured start URL to the existing browser fallback. If no browser can be launched, the app should keep retrying as it does today.

Two retry loops run before the page is revealed, and neither one ends. In tryAttachWebView, any RuntimeException while building or setting up the WebView increments webViewReadyAttempts, destroys the half-built view and reposts attachWebViewRunnable. The delay comes from retryDelayMs, so it stops growing at 2,500 ms, and nothing else limits the loop. On API 26 and above, a missing provider package is turned into an exception on purpose, so a device whose WebView package is disabled keeps trying every 2,5 seconds for as long as the activity lives. scheduleReloadStartUrl works the same way for load failures before the reveal. It sets awaitingRetry, pre-increments startUrlRetries and reposts reloadStartUrlRunnable. shouldRetryInWebView stays true until pageRevealed becomes true, and on a host that always fails the page is never revealed, so the loop never ends either.

The activity already has a way out: openBrowserFallback. It sets browserFallbackStarted, shows the fallback toast, prefers a known Custom Tabs provider, falls back to a plain ACTION_VIEW intent, and finishes only after a launch succeeds. Today only errors after the reveal reach it. The simplest fix is to give each loop a failure budget and, when the budget is used up, send BuildConfig.START_URL into that same path. I do not want a second fallback mechanism, and I do not want to finish the activity with an error screen. The browser is the one place where the user can still reach the site.

I use the start URL rather than the URL of the failing request. Before the reveal, every retry reloads START_URL anyway. On the attach path there is no request at all. A small helper, handOffStartUrl, logs the reason, calls openBrowserFallback with the parsed start URL, and returns browserFallbackStarted. That return value is the honest signal. openPlainBrowser resets the flag when no activity handles the intent, and openBrowserFallback returns early while the activity is finishing, so in both of those cases the helper reports that no hand-off happened.

The hand-off must not loop. If it fails and the caller simply keeps retrying, every later failure would try the fallback again. That would pop the fallback toast and the long unsupported-link toast every 2,5 seconds. So both checks use equality and not "at least". The attach path hands off when webViewReadyAttempts has just become MAX_WEBVIEW_ATTACH_ATTEMPTS. The reload path hands off when startUrlRetries equals MAX_START_URL_RETRIES before it is incremented. If the launch fails, the code falls through to the usual scheduling. The counter then moves past the limit and no second hand-off is attempted. This keeps today's behaviour on devices with no browser, and the comment on browserFallbackStarted ("reset only when no browser can be launched") stays accurate.

For the numbers I pick 8 attach attempts and 5 start-URL retries. With the current retryDelayMs, the first seven attach failures wait 400, 800, 1,600 and then 2,500 ms four times, 12,800 ms in all. The eighth failure hands off. Today the eighth failure would simply wait another 2,500 ms and try again, and so on forever. For the start URL, failures one to five schedule retries 1 to 5 with delays of 400, 800, 1,600, 2,500 and 2,500 ms. The sixth failure finds startUrlRetries at 5 and hands off, where today it would schedule a sixth reload at 2,500 ms. Both budgets are well past MIN_SPLASH_MS, so a short outage still recovers inside the WebView.

In scheduleReloadStartUrl I move the awaitingRetry assignment in front of the budget check. When a main-frame HTTP error is handed off, the error page still finishes loading. Without the flag, onPageFinished would see an ordinary URL on the target host. It would call injectBannerFilter and start the reveal animation on an activity that is already finishing. With the flag set first, that finish returns early whether or not the hand-off succeeded. If it failed, the scheduled reload that follows needs the flag anyway. The existing comment about awaitingRetry stays true.

There are other edge cases. A reload runnable that is still pending at hand-off time checks browserFallbackStarted in reloadStartUrl and does nothing. In practice none should be pending, because the failure that triggers the hand-off comes from the load that runnable started. After the hand-off, onPageFinished for a chrome-error page calls scheduleReloadStartUrl, which returns at once on browserFallbackStarted. On the attach path, tryAttachWebView has already checked isUiAlive. A handled-off attach simply returns and posts nothing, so onDestroy has nothing extra to cancel. Errors after the reveal are unchanged: they still pass the request URL to openBrowserFallback through shouldRetryInWebView.

Several comments become false and need updating. The file header says main-frame errors schedule reloads until the reveal and that failed creation retries with doubling delays. Both now end in a hand-off. The note on the retry counters should say that each counter is also compared with its limit. The comment in the catch block should say that the attempt reaching the limit tries the browser first.

A Robolectric test should pin this down. It could make START_URL loads fail on the main frame repeatedly and check that a sixth failure fires an ACTION_VIEW or Custom Tabs intent for the start URL and finishes the activity. It should also check that when no activity resolves the intent, the activity stays open and a reload is still posted on loadingContainer. A second case should check that the hand-off toast appears only once even when the failures continue.

@@ -2,10 +2,12 @@
  * Hosts one full-screen WebView that loads the configured start URL behind an animated splash, and
  * shows the page only after a load has finished and a minimum splash time has passed. onCreate
  * starts the splash and reads the banner script from assets, then tryAttachWebView creates the
- * WebView, retrying with capped, doubling delays while creation fails. The inner client drives the
- * rest: a page start hides the view, a page finish runs the script and calls revealPage, and
- * main-frame errors schedule reloads until the page is revealed; after that, errors hand the URL
- * to a Custom Tab or plain browser. The flags pageReady, pageRevealed, awaitingRetry and
+ * WebView, retrying with capped, doubling delays while creation fails and handing the start URL to
+ * the browser fallback when the attempts run out. The inner client drives the rest: a page start
+ * hides the view, a page finish runs the script and calls revealPage, and main-frame errors
+ * schedule a limited number of reloads until the page is revealed; once those are used up the
+ * start URL goes to the browser fallback, and after the reveal, errors hand the failing URL to a
+ * Custom Tab or plain browser. The flags pageReady, pageRevealed, awaitingRetry and
  * browserFallbackStarted gate these paths, and both retry runnables are posted on loadingContainer
  * so onDestroy can cancel them.
  */
@@ -74,6 +76,13 @@
   private static final long WEBVIEW_RETRY_MIN_MS = 400L;
   private static final long WEBVIEW_RETRY_MAX_MS = 2_500L;
   /**
+   * Failure budgets before the start URL is handed to the browser fallback: WebView creation may
+   * fail this many times, and the start URL may be reloaded this many times before the reveal.
+   * The hand-off is tried once per budget; if no browser can be launched, retries continue.
+   */
+  private static final int MAX_WEBVIEW_ATTACH_ATTEMPTS = 8;
+  private static final int MAX_START_URL_RETRIES = 5;
+  /**
    * Intent action used to ask the package manager whether a browser package provides a Custom Tabs
    * service.
    */
@@ -121,7 +130,7 @@
   private boolean startUrlLoaded;
   /**
    * Retry counters feed retryDelayMs and are never reset, so later failures keep the longer
-   * delays.
+   * delays; each one triggers a single browser hand-off when it reaches its budget.
    */
   private int startUrlRetries;
   private int webViewReadyAttempts;
@@ -208,12 +217,17 @@
       startUrlLoaded = true;
       Log.i(TAG, "WebView ready after " + webViewReadyAttempts + " wait(s)");
     } catch (RuntimeException exception) {
-      // Any RuntimeException during creation or setup removes the half-built view and reschedules.
+      // Any RuntimeException during creation or setup removes the half-built view and reschedules;
+      // the attempt that reaches MAX_WEBVIEW_ATTACH_ATTEMPTS first tries the browser fallback.
       // Example delays: attempt 1 gives 400 ms, 2 gives 800, 3 gives 1,600, and 4 or more give
       // 2,500 (3,200 capped).
       webViewReadyAttempts++;
       destroyCreatedWebView(attempt);
 
+      if (webViewReadyAttempts == MAX_WEBVIEW_ATTACH_ATTEMPTS
+        && handOffStartUrl("WebView unavailable after " + webViewReadyAttempts + " attempt(s)")) {
+        return;
+      }
       final long delay = retryDelayMs(webViewReadyAttempts);
       Log.w(TAG, "WebView not ready; waiting " + delay + "ms (attempt " + webViewReadyAttempts + ")", exception);
       // Removing first keeps at most one pending attach.
@@ -264,11 +278,27 @@
     // With awaitingRetry set, onPageFinished for the error page returns early instead of revealing
     // it.
     awaitingRetry = true;
+    // Once the budget is used up the start URL goes to a browser; if none can be launched, the
+    // counter moves past the budget below and retries continue without another hand-off.
+    if (startUrlRetries == MAX_START_URL_RETRIES
+      && handOffStartUrl("Start URL failed after " + startUrlRetries + " retries")) {
+      return;
+    }
     // Pre-increment makes the first retry use attempt 1, which is 400 ms.
     final long delay = retryDelayMs(++startUrlRetries);
     Log.w(TAG, "Retrying start URL in WebView after " + delay + "ms (attempt " + startUrlRetries + ")");
     loadingContainer.removeCallbacks(reloadStartUrlRunnable);
     loadingContainer.postDelayed(reloadStartUrlRunnable, delay);
+  }
+
+  /**
+   * Gives up on the WebView for this launch and sends the configured start URL to the browser
+   * fallback. Returns true when a browser was launched; false means the caller keeps retrying.
+   */
+  private boolean handOffStartUrl(String reason) {
+    Log.w(TAG, reason + "; handing start URL to browser");
+    openBrowserFallback(Uri.parse(BuildConfig.START_URL));
+    return browserFallbackStarted;
   }
 
   private void reloadStartUrl() {
